StateLayout gives no way for a screen or fragment to find out when the visible page actually changes. Any code that wants to react to that, for example by toggling toolbar actions, has to track the state itself. Worse, setState records the new state even when the creator cannot build a page for it. getState then reports a page that is not on screen, and repeating the same call is ignored, so it can never be retried. The state should only move when its page is really shown. Callers should be able to tell whether a switch happened and be notified with the old and new state.

Today setState compares the requested state with the stored one. If they differ, it writes the new value into the field first and only then calls showView(getView(state), removeOwnView). getView returns null when the creator is null or when createView gives back null for that state, and nothing is cached in that case. showView silently does nothing for a null view. So after a failed build the field says one thing and the screen shows another.

The repeat check makes this worse. Because the field already holds the failed state, the next setState with the same state is treated as "already there" and skips everything. The comment in getView says a later call asks the creator again, but setState never makes that later call for the same state.

A concrete case: the layout sits on STATE_LOADED (99) and a caller asks for setState(STATE_ERROR, true). Suppose the creator returns null for 3. With the present lines the field becomes 3 and showView receives null, so the loaded page stays as it was. getState answers 3. A second setState(STATE_ERROR, true) sees 3 == 3 and returns immediately. With the new lines, setState fetches the page before touching the field, finds null and returns false. The field stays 99, and the second call asks the creator again.

This matters for loading. The base creator's switch has cases for STATE_EMPTY, STATE_ERROR and STATE_LOADED, and probably none for STATE_LOADING; that still has to be checked. Several screens call setState(STATE_LOADING, false). If loading really has no page, each of those calls currently moves the field to 1 while nothing changes on screen.

The second gap is notification. There is no hook at all. The class is constructed directly with a StateViewCreator in the base activity and fragment rather than subclassed. A protected method that subclasses override therefore would not reach anyone. A listener that callers register is the shape that fits, and the constants are already public ints, so the callback can simply carry two ints.

So setState now works in a fixed order:
- If the requested state equals the current one, it returns false, keeping the existing rule that repeating a state does nothing.
- It fetches the page with getView. If that yields null, it returns false and leaves both the field and the screen untouched.
- Otherwise it remembers the old state, writes the new one, calls showView with the page it already holds, and then calls the listener with the old and new state.
- It returns true.

Notifying after showView means a listener that inspects the view hierarchy already sees the new page in front. Writing the field before the callback means a listener that calls getState gets the new value. A listener that itself calls setState runs against a consistent field, because the outer call has finished all its own work by then.

Other placements are worse. Notifying from inside showView is awkward because showView only receives the view and no longer knows the previous state. It is also called with whatever removeOwnView the caller chose, which has nothing to do with whether the state changed. Notifying even when the page cannot be built would tell listeners about a page that is not there, which is the same lie getState tells today. Keeping void and adding a separate query to check success would force two calls where one answer suffices.

Changing the return type from void to boolean is source-compatible for every existing call site. Java and Kotlin callers all use setState as a statement, so they compile unchanged and simply ignore the result. setErrorInfo and getView keep their signatures and behaviour. getView still caches only successful builds.

The constructor deserves a note. The field starts at 0, and the first setState(STATE_LOADED, true) runs during construction. If the creator returns no loaded view, the present code sets the field to 99 anyway. With the new lines it stays 0, so getState returns 0 for such a layout. That is the honest answer, since no page is shown, and the constructor comment has to say so. No listener can be registered before the constructor returns, so this first switch is never reported, which the comment should also state. The class header comment describes what setState does, so it needs the same correction about keeping the current state on failure and about the listener call. The state field's short Chinese comment gets a qualifier that it only moves once the page is shown. The getView comment gets a clause explaining that the retry now actually happens through setState.

Edge cases:
- Passing null to the setter unregisters the listener, and setState checks for null before calling it.
- A switch to the same state never fires the callback, matching the existing no-op.
- With removeOwnView false, earlier pages stay attached beneath the new one as before. The listener is told only about the page now in front; it gets no list of what is attached.
- showView keeps its own null check even though setState no longer passes null. It is private, and the check costs nothing.

A second example with success: the layout is on 99, and setState(STATE_EMPTY, true) is called with a creator that builds the empty page. Before and after, the field becomes 5 and the empty page is added in front with the loaded page made INVISIBLE. The new lines additionally call the listener with (99, 5) and return true. Calling setState(STATE_EMPTY, true) again returns false with no callback, exactly as it did nothing before.

A test should use a creator that returns null for STATE_ERROR at first and a view later. It should check four things. First, setState(STATE_ERROR, true) returns false, getState stays STATE_LOADED and the listener is not called. Second, once the creator can build the page, the same call returns true, getState is STATE_ERROR, the listener receives (STATE_LOADED, STATE_ERROR), and the error view is a child. Third, repeating it returns false without a callback. Fourth, a creator returning null for STATE_LOADED leaves a freshly built layout with getState equal to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-size page per state (loaded content, loading, empty, error) inside a FrameLayout,
  * building each page lazily through a StateViewCreator and caching it by state in a SparseArray.
- * setState switches only when the state differs, fetches or creates the page with getView, and
- * showView adds it or raises it to the front. The loaded page stays attached across switches and
+ * setState switches only when the state differs and the page for the new state can be fetched or
+ * created with getView; otherwise the current state and page are kept. showView adds the page or
+ * raises it to the front, and a registered OnStateChangeListener is then told the old and new
+ * state. The loaded page stays attached across switches and
  * is only hidden, while other pages are detached but kept in the cache for reuse.
  */
 package com.priberix.dms.ui.base.state;
@@ -29,9 +31,14 @@
     public static final int STATE_ERROR = 3;//错误界面
 
     /**
-     * 当前状态界面
+     * 当前状态界面（仅在对应界面成功显示后更新）
      */
     private int state;
+
+    /**
+     * 状态变化监听
+     */
+    private OnStateChangeListener stateChangeListener;
 
     private Context context;
 
@@ -48,17 +55,43 @@
         this.creator = creator;
         this.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
         // The state field starts at 0, which matches no state constant, so this first call always
-        // runs and the creator's loaded view is built and added during construction.
+        // runs and the creator's loaded view is built and added during construction. If the creator
+        // returns no loaded view, state stays 0. No listener can be registered yet, so this first
+        // switch is never reported.
         setState(STATE_LOADED, true);
     }
 
-    public void setState(int state, boolean removeOwnView) {
+    /**
+     * 切换状态界面
+     * @return 是否切换成功；状态相同或无法创建对应界面时返回 false
+     */
+    public boolean setState(int state, boolean removeOwnView) {
         // Repeating the current state does nothing, so a second setState(STATE_ERROR, ...) does
         // not re-show the error page; setErrorInfo can still change its text.
-        if (this.state != state) {
-            this.state = state;
-            showView(getView(state), removeOwnView);
+        if (this.state == state) {
+            return false;
         }
+        View view = getView(state);
+        if (null == view) {
+            // The creator could not build a page for this state: keep the current state and page,
+            // so getState still reports what is on screen and the same call can be retried.
+            return false;
+        }
+        int oldState = this.state;
+        this.state = state;
+        showView(view, removeOwnView);
+        // Notified after the page is in front and the state field is updated.
+        if (null != stateChangeListener) {
+            stateChangeListener.onStateChanged(oldState, state);
+        }
+        return true;
+    }
+
+    /**
+     * 设置状态变化监听，传 null 取消
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
@@ -81,7 +114,8 @@
             View view = null == creator ? null : creator.createView(state);
             //创建失败， 直接返回null
             if(null == view){
-                // Nothing is cached on failure, so a later call asks the creator again.
+                // Nothing is cached on failure, so a later call asks the creator again; setState
+                // keeps the old state in that case, so repeating the same setState retries.
                 return null;
             }
             //缓存
@@ -118,8 +152,23 @@
         }
     }
 
+    /**
+     * 当前已显示的状态；构造时主界面创建失败则为 0
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * 状态变化监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * 界面切换完成后回调
+         * @param oldState 切换前状态
+         * @param newState 切换后状态
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
 }
